ITSmartCore is one flat interface, so every consumer depends on all of it. Code that only listens for kick-out events, or only reads the login state, also receives init, release and notifyKickObserver, and a test fake has to supply every member. We want consumers to be able to depend on just the part they use: account requests, read-only session data, kick subscription, push device registration, or operation centres. The full core must still offer everything it offers today, with existing implementations and callers compiling unchanged. The comments should describe the resulting structure correctly.

ITSmartCore currently declares everything the core can do in a single body. init and release sit next to the login request, the token refresh, the session accessors, the kick observers, the push request and the operation-centre id. Each of these is reasonable alone, but the type offers no way to ask for fewer of them. A class that receives an ITSmartCore receives all of its members.

This causes two problems. First, a constructor parameter of type ITSmartCore does not say what the class needs, because reading the login state and releasing the whole core look the same in the signature. Second, anyone who writes a fake for a test has to supply every abstract member, even when the code under test calls only one. Both problems come from the shape of the declaration, so I can solve them in the declaration.

I want to divide the members among smaller interfaces and let ITSmartCore extend all of them. The union of members then stays what it is today, with the same names, parameter types and return types. TSmartCore implements ITSmartCore with ordinary override functions, and an override works equally well when the member is inherited from a superinterface. That class therefore needs no change.

The alternative is to leave ITSmartCore as it is and add separate facade classes that wrap it. That would introduce objects to construct and forwarding code to maintain, and a facade could fall out of step with the core. Supertypes need none of that: an ITSmartCore value can be passed directly wherever a narrower type is expected. Default method bodies would make fakes shorter, but they would also let an implementation forget a member without a compile error, so I keep every member abstract.

The grouping should follow how the members are used. ITSmartAccount takes tsLogin, clearLoginInfo, tokenRefresh and getUserInfo, which all obtain or drop the account's data. ITSmartSession takes the questions about the present login, such as isLogged and needLogin, and contains nothing that starts a request. A screen that only shows the login state can then declare ITSmartSession, and its signature proves that it cannot log anyone out.

The kick-out members need a finer cut. subscribeKickObserver and unsubscribeKickObserver belong to listeners, while notifyKickObserver raises the event for all of them. If the three stay together, every listener can also trigger a kick-out. I put the pair into ITSmartKickSource and declare notifyKickObserver in ITSmartCore beside init and release. Raising the event is then reserved for code that holds the full core, which is probably the library itself.

appLogout could go with the account requests because of its name. However, its comment says that it deletes device information by tag, and it takes aliTagDeviceId. appPushInit takes a deviceId, so the two calls look like the removal and the registration of a device. I group them in ITSmartPushDevice. Code that logs the user out and also calls clearLoginInfo needs either two narrow types or the full core, and I accept that cost.

The operation-centre members are separated in the present file: getCenterInfoList stands among the session accessors, while the current id is declared at the end. Choosing a centre needs both the list and the id, so I bring them together in ITSmartOperationCenter. The getter for the current id also carries a comment that says it switches the id, which describes the setter. I correct that comment so that it names the current id and points to setCurrentOperationCenterId for switching.

Consider a test for a class that only subscribes a TSKickObserver. Today its fake of ITSmartCore must provide init, release, notifyKickObserver, appLogout, getUserInfo and all the other members before it compiles. With a parameter of type ITSmartKickSource, the fake provides exactly two functions, subscribeKickObserver and unsubscribeKickObserver. The production code passes the same core object in both cases.

The second example is about what a listener may do. Today a class that holds the core in order to subscribe can also call notifyKickObserver("expired", 401), and the compiler accepts it. If the class declares ITSmartKickSource instead, that call is a compile error, because the member is not part of the type. The same call on an ITSmartCore value still compiles and reaches the same override with the message "expired" and the code 401.

Compatibility needs some care, because the declaring interface of most members changes. Kotlin and Java sources that call a member through ITSmartCore resolve the inherited declaration without any change. Already compiled callers also link, because the JVM searches superinterfaces when it resolves an interface method. Only reflection that asks for the methods declared directly on ITSmartCore would see a difference, and I still have to check that nothing in the program does this.

I keep all the interfaces in the same file and package. They are small, they describe one object, and the existing imports already cover every type they use. The smaller interfaces cannot be nested inside ITSmartCore, because Kotlin rejects an interface that extends its own nested type as a cycle. They are therefore top-level declarations, and Kotlin allows ITSmartCore to name them before they are declared further down.

The comment at the head of the file has to change as well, since it describes a single flat interface. It also says that every request answers through a callback, but tokenRefresh takes no callback and only returns an IHttpAction. The replacement explains which interface holds what and states that exception. Each smaller interface also gets a short comment in the style of the existing ones, so that a reader can choose a type without opening the implementation.

There is no new runtime behaviour, so the compiler does most of the checking. A useful test assigns one ITSmartCore value to a variable of each narrower type, which pins down the inheritance. Another test could write an ITSmartKickSource fake with only its two functions, which would stop compiling if somebody later moved notifyKickObserver into that interface. Existing consumers can move to the narrower types one at a time, because the full type remains valid everywhere.

@@ -1,10 +1,16 @@
 /*
- * Declares the application core. It is set up with an Application, an environment and a log flag,
- * and later released. The login, logout, token refresh, push-init and user-info requests each
- * return an IHttpAction handle and answer through a callback. Read-only accessors expose the
- * logged-in state, token, user, resources and operation centres. Kick-out events use a
- * subscribe/unsubscribe pair plus notifyKickObserver, which carries a message and a code. The
- * current operation-centre id is a plain string with a getter and setter.
+ * Declares the application core and the narrower interfaces it is made of. ITSmartCore itself is
+ * set up with an Application, an environment and a log flag, is later released, and raises
+ * kick-out events through notifyKickObserver, which carries a message and a code. Everything else
+ * is inherited, so a caller can depend on only the part it uses:
+ *  - ITSmartAccount: the login, token refresh and user-info requests, and clearing the login data.
+ *  - ITSmartSession: read-only logged-in state, token, user and resources.
+ *  - ITSmartKickSource: the subscribe/unsubscribe pair for kick-out events.
+ *  - ITSmartPushDevice: the logout and push-init requests, which both take a device id.
+ *  - ITSmartOperationCenter: the operation centres and the current operation-centre id, which is
+ *    a plain string with a getter and setter.
+ * Every request returns an IHttpAction handle. All but the token refresh also take a callback and
+ * answer through it.
  */
 package com.velnotro.parking.httplib.interfaces
 
@@ -23,8 +29,11 @@
 
 /**
  * - App核心类
+ * - 这里只声明初始化、释放和踢出通知，其余成员继承自下列各接口
+ * - 只用到其中一部分的调用方，可以只依赖对应的接口
  */
-interface ITSmartCore {
+interface ITSmartCore : ITSmartAccount, ITSmartSession, ITSmartKickSource, ITSmartPushDevice,
+    ITSmartOperationCenter {
     /**
      * - 初始化
      * @param application 全局唯一的Application
@@ -38,6 +47,16 @@
      */
     fun release()
 
+    /**
+     * - 通知订阅的TS用户踢出事件
+     */
+    fun notifyKickObserver(message: String?, code: Int)
+}
+
+/**
+ * - 账号：登录、清除登录信息、刷新token、获取用户信息
+ */
+interface ITSmartAccount {
     /**
      * - 用户登录
      * @param userName 用户名
@@ -59,6 +78,16 @@
      */
     fun tokenRefresh(): IHttpAction
 
+    /**
+     * - 获取用户信息
+     */
+    fun getUserInfo(callback: HttpFormatCallback<UserInfoEntity>): IHttpAction
+}
+
+/**
+ * - 会话：当前登录状态及数据，只读
+ */
+interface ITSmartSession {
     /**
      * - 是否登录
      */
@@ -84,12 +113,12 @@
      * - 是否需要登录，有无剩余登录次数
      */
     fun needLogin():Boolean
+}
 
-    /**
-     * - 登录后的用户所在的运营中心
-     */
-    fun getCenterInfoList(): List<CenterInfoEntity>
-
+/**
+ * - 踢出事件的订阅与取消订阅，发出通知见ITSmartCore
+ */
+interface ITSmartKickSource {
     /**
      * - 订阅TS用户踢出事件
      */
@@ -99,12 +128,12 @@
      * - 取消订阅TS用户踢出事件
      */
     fun unsubscribeKickObserver(observer: TSKickObserver)
+}
 
-    /**
-     * - 通知订阅的TS用户踢出事件
-     */
-    fun notifyKickObserver(message:String?,code: Int)
-
+/**
+ * - 推送设备：推送初始化与退出时删除设备信息
+ */
+interface ITSmartPushDevice {
     /**
      * - 根据标签删除设备信息
      * @param aliTagDeviceId 标签设备id
@@ -114,17 +143,22 @@
     fun appLogout(aliTagDeviceId: String?,callback: HttpFormatCallback<JsonObject>): IHttpAction
 
     /**
-     * 获取用户信息
-     */
-    fun getUserInfo(callback: HttpFormatCallback<UserInfoEntity>):IHttpAction
-
-    /**
      * 推送初始化
      */
     fun appPushInit(appId: String, deviceId: String, channel: String?,callback:HttpFormatCallback<JsonObject>):IHttpAction
+}
+
+/**
+ * - 运营中心：运营中心列表与当前运营中心id
+ */
+interface ITSmartOperationCenter {
+    /**
+     * - 登录后的用户所在的运营中心
+     */
+    fun getCenterInfoList(): List<CenterInfoEntity>
 
     /**
-     * - 切换运营中心id
+     * - 当前运营中心id，切换时调用setCurrentOperationCenterId
      */
     fun getCurrentOperationCenterId(): String
     /**
